Code that needs the roles set up can only ask whether preparation has finished. A caller that arrives too early gets false and has to poll or give up. Let callers hand over an action that runs once preparation is complete, or straight away if it already is, exactly once each. The existing run and isDone calls should keep working as they do now.

Today run calls initRoles and then sets the static isDone flag, and the isDone method just returns that flag. Nothing connects a caller who asked too early with the moment the flag turns true. A screen that checks before run has finished gets false and has no way to learn about the change except to ask again. The flag is set only after initRoles returns and never reset, so there is exactly one transition to wait for, and this class is the one that knows when it happens.

I add a whenDone method that takes a Runnable. While the flag is false it stores the action in a static list; once the flag is true it runs the action on the spot. At the end, run sets the flag, takes everything out of the list and runs it in the order it was registered. I considered having an early caller trigger run itself, but run needs a Context and the caller may not have a suitable one at hand. A blocking wait would be worse, because on Android it could freeze the main thread. A plain Runnable also avoids a new listener type for something that carries no data.

The delicate part is the gap between checking the flag and storing the action. If run happens on another thread, which I still have to check in the callers, an action could be stored just after the list was emptied and never run. So the check and the add share a lock with setting the flag and emptying the list. The actions themselves run outside that lock, so one that calls whenDone again sees a true flag and runs its inner action immediately. Waiting actions run on whichever thread called run, which the method comment has to say.

As an example, suppose a caller arrives before run. Under the present lines isDone gives false, and when run later completes nothing reaches that caller. With the new lines it passes an action to whenDone, the action is held, and run executes it once after the flag is set. A caller arriving after run gets true from isDone in both cases, and its action passed to whenDone executes before that call returns. Calling run a second time does not repeat earlier actions, because the list was cleared.

If initRoles throws, the flag stays false and the actions keep waiting, which is right since preparation did not finish. If an action throws, the exception leaves run and the remaining actions from that batch are lost; I accept that rather than swallow errors. With nothing registered, run does what it does now. A test should pin down that an early action does not run before run, that it then runs once with isDone already true, that two actions keep their order, and that a late action runs immediately.

@@ -15,6 +15,9 @@
 import com.elrafen.mainset.model.CoachType;
 import com.elrafen.mainset.model.WorkoutDisplaySetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPrepairer {
     /**
      * Set only after initRoles returns and never reset, so it stays true for the rest of the
@@ -22,13 +25,41 @@
      */
     private static boolean isDone;
 
+    /**
+     * Actions waiting for run to finish. Also the lock that keeps an action from being added
+     * after run has emptied the list.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     public static boolean isDone() {
         return isDone;
     }
 
+    /**
+     * Runs the action once: immediately if run has already finished, otherwise at the end of run,
+     * on the thread that called run. The action is held until then.
+     */
+    public static void whenDone(Runnable action) {
+        synchronized (pendingActions) {
+            if (!isDone) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static void run(Context context) {
         initRoles(context);
-        isDone = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            isDone = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
